When the peer-to-peer connection drops in the middle of an upload, the listener hears nothing, so whoever waits for that upload can wait forever. The opposite also happens: one upload can be reported as failed twice, as failed and then successful, or as failed after it was cancelled. Each upload should end in at most one reported outcome, and a connection that is lost or closed while uploads are unfinished should count as a failure for each. A late status from an earlier connection must not mark the new one as lost. Signalling failures and cancel notifications must still always reach the listener.

The gap is clearest in onSessionStatusChanged. A negative sessionCode sets mConnectCode to -100 and does nothing more. That makes activeCheck answer false for anyone who happens to ask, but the listener is never told. If an upload is under way at that moment, its ending depends entirely on the SDK also sending a finish event for it, and nothing here guarantees that it does.

The callers make this matter. The work manager registers a single P2POperateListener, starts uploads through upload, and polls activeCheck separately. It learns how an upload went only through that listener, so a silent drop probably leaves it waiting on something that never comes.

The reverse problem sits in onFileFinished. Every event with a negative transCode submits onFail, and every non-negative event at index -1 submits onSuccess, with no memory of what has already been said. The two branches exclude each other within one event, but not across two events that belong to the same upload.

Take an upload that yields transCode -7 at index 0, followed by transCode -7 at index -1. Today the listener receives onFail with -7 twice. If the second event carries 0 instead, the listener gets onFail and then onSuccess for the same file. With the new lines the first event uses up the upload's only entry, so both sequences give one onFail with -7 and the second event goes no further than the log.

Now take sessionCode -5 during a running upload. At present mConnectCode becomes -100 and the listener hears nothing. Afterwards mConnectCode still becomes -100, and the listener also gets onFail with code -3 and a message saying the connection was lost. I reuse -3 because a failed start and a failed signal exchange already report that value, so a listener has no new number to learn.

The common cause is that the class does not know whether an upload is outstanding. I considered a plain boolean for this, but nothing in upload prevents a second call while the first is still running, and a boolean would swallow one of the two outcomes. Refusing the second call would take away something callers can do today. A small list of pending uploads, oldest first, keeps one outcome per accepted upload, and whoever takes an entry out is the one who reports it.

Matching a finish event to a particular upload by name would be more exact. However, the event carries one name string, while startUploadFiles receives both path.getName() and extraName, and I can't tell from this code which of them comes back. Taking the oldest entry is the safer assumption. It does mean that a straggling failure from a cancelled upload can still land on the next upload over the same connection, which is no worse than today, when such a failure is forwarded as well.

Each entry also remembers the transfer object it was started on. connect obtains a new object and binds a listener to it, so a late callback from the previous object can arrive once the new one is in use. Comparing the object captured by the listener with the entry's own keeps an old event from ending a new upload. The same comparison belongs in front of the mConnectCode reset, because a stale negative status currently marks a healthy new connection as lost. mPhotoFrame becomes volatile, since callbacks now read it for that comparison.

Timing inside upload needs care. The entry has to be registered before startUploadFiles, because a callback may arrive before that call returns. If the start is refused, the code removes exactly its own entry and reports only if the entry was still there. The directory path is computed before registration, so a file without a parent directory still throws as it does now and leaves no stray entry behind.

There is one more window. The connection can drop just before the entry is registered, so the drop finds nothing to fail, and the SDK may still accept the start. For that reason upload looks at activeCheck once more after a successful start and fails whatever is pending if the connection is gone. The status callback resets mConnectCode before it goes through the list, so at least one of the two sides notices. If both do, taking the entry is exclusive and only one onFail results. This check is also why the stale-status guard can't be left out: without it, an old event could fail a perfectly good upload.

disConnect deserves the same treatment as a lost connection. Closing the transfer object while uploads are pending ends them, so they are reported as failed after the SDK calls have had their chance to give a more specific code. A caller who cancels first, or disconnects after the outcome has arrived, has nothing pending and hears nothing extra. The return value is still the SDK's disconnect code, which the work manager compares with zero.

Cancelling is different, because the listener already gets its own notification whatever the SDK returns, and a caller may rely on that even with nothing running. I leave that as it is and clear the list before asking the SDK to cancel, so a failure raised by the cancellation itself is not reported on top. The SDK call names no file, so I treat it as covering everything unfinished; whether it really stops several uploads at once still has to be checked against the SDK. Signalling failures need their own care too: they can probably occur while connecting, before any upload exists, so with nothing pending the listener still gets the same onFail with -3, and with one upload pending it gets exactly that one call.

The null check on the listener has to move. In onFileFinished and onP2pResponse it currently comes first and returns, which would leave an entry behind whenever no listener is set, and a listener registered later could then hear about an upload that ended long ago. Entries are therefore taken first, and the check sits at the point of delivery, for failures inside a small helper that submits to the same executor as before.

A test should drive the transfer callbacks against a fake SDK object. It should pin down that a negative session status during one upload gives a single onFail with -3, that two finish events give one outcome, that a cancel followed by a negative finish gives only the cancel notification, and that a signalling failure with nothing pending still arrives. It should also cover a refused start, a disconnect in mid-upload, two overlapping uploads that both succeed, and a negative status from a replaced transfer object, after which activeCheck must still be true.

@@ -5,7 +5,8 @@
  * cancel need the transfer object that connect creates. SDK callbacks are forwarded to a single
  * P2POperateListener through one single-thread executor, so listener methods run one at a time in
  * submission order. mConnectCode is the shared connection state: connect sets it, disConnect or a
- * negative session status resets it to -100, and activeCheck reads it.
+ * negative status of the current session resets it to -100, and activeCheck reads it. An upload
+ * stays in mPendingUploads until its outcome is known, so each one is reported at most once.
  */
 package com.calverex.smart.transferpeertopeer.p2p;
 
@@ -25,6 +26,8 @@
 import com.calverex.smart.transferpeertopeer.SuffixUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +45,16 @@
 
   private IThingP2P iThingP2P;
 
-  private ThingP2pFileTransInterface mPhotoFrame;
+  /**
+   * Volatile because SDK callbacks compare their own transfer object with the current one.
+   */
+  private volatile ThingP2pFileTransInterface mPhotoFrame;
+
+  /**
+   * Uploads whose outcome is not known yet, oldest first; guarded by its own monitor. Whoever takes
+   * an entry out reports it, so two events cannot both end the same upload.
+   */
+  private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
   /**
    * -100 means disconnected; any non-negative value counts as connected in activeCheck. It is
@@ -162,7 +174,8 @@
     }
     L.i(tag, "connect deviceId =" + devId);
     // A fresh transfer object is made on every call, and the listener below is bound to it.
-    mPhotoFrame = ThingP2pFileTransManager.getP2pFileTransfer();
+    final ThingP2pFileTransInterface photoFrame = ThingP2pFileTransManager.getP2pFileTransfer();
+    mPhotoFrame = photoFrame;
     mPhotoFrame.createP2pFileTransfer(devId, new ThingP2pFileTransListener() {
 
       //文件传输过程的通知
@@ -192,22 +205,21 @@
       @Override
       public void onFileFinished(int transType, String transSubtype, int fileIndex, int transCode) {
         L.i(tag, "onFileFinished event=" + transType + " filename=" + transSubtype + " index=" + fileIndex + " errCode=" + transCode);
-        if (null == mOperateListener) {
-          return;
-        }
-
         // A negative code wins, so it reports failure even at index -1. Success fires only for a
-        // non-negative code at index -1; completions of single files are only logged.
+        // non-negative code at index -1; completions of single files are only logged. Both count
+        // only while an upload of this transfer object still waits for its outcome.
         if (transCode < 0) {
           //传输出错
-          mExecutorService.submit(() -> {
-            mOperateListener.onFail(new Exception("p2p upload file process fail"), transCode);
-          });
+          if (takeOldestUpload(photoFrame) != null) {
+            postFail("p2p upload file process fail", transCode);
+          }
         } else if (fileIndex == -1) {
           //目录全部传输完成（索引为-1）
-          mExecutorService.submit(() -> {
-            mOperateListener.onSuccess();
-          });
+          if (takeOldestUpload(photoFrame) != null && null != mOperateListener) {
+            mExecutorService.submit(() -> {
+              mOperateListener.onSuccess();
+            });
+          }
         }
       }
 
@@ -215,15 +227,12 @@
       @Override
       public void onP2pResponse(int eventType, int eventCode, String eventMessage) {
         L.i(tag, "onP2pResponse event=" + eventType + " errCode=" + eventCode);
-        if (null == mOperateListener) {
-          return;
-        }
         // A signalling failure is reported to the listener with the fixed code -3, not with
-        // eventCode.
+        // eventCode. It ends the pending uploads, and is reported even when there are none.
         if (eventType == 2 && eventCode < 0) {
-          mExecutorService.submit(() -> {
-            mOperateListener.onFail(new Exception("p2p exchange signal fail"), -3);
-          });
+          if (!failUploads(photoFrame, "p2p exchange signal fail")) {
+            postFail("p2p exchange signal fail", -3);
+          }
         }
       }
 
@@ -233,10 +242,14 @@
       @Override
       public void onSessionStatusChanged(int sessionId, int sessionCode) {
         L.i(tag, "onSessionStatusChanged sessionId=" + sessionId + " sessionStatus=" + sessionCode);
-        // Only a negative status changes state: it makes activeCheck false. Non-negative statuses
-        // leave mConnectCode as connect set it.
+        // Only a negative status changes state: it makes activeCheck false and fails the pending
+        // uploads. Non-negative statuses leave mConnectCode as connect set it.
         if (sessionCode < 0) {
-          mConnectCode = -100;
+          // A late status from a replaced transfer object says nothing about the new connection.
+          if (photoFrame == mPhotoFrame) {
+            mConnectCode = -100;
+          }
+          failUploads(photoFrame, "p2p connection lost during upload");
         }
       }
     });
@@ -254,10 +267,65 @@
    */
   public int disConnect() {
     mConnectCode = -100;
-    int code = mPhotoFrame.disconnect();
-    mPhotoFrame.destroyP2pFileTransfer();
+    final ThingP2pFileTransInterface photoFrame = mPhotoFrame;
+    int code = photoFrame.disconnect();
+    photoFrame.destroyP2pFileTransfer();
+    // Runs after the SDK calls, so an outcome the SDK reports itself goes first.
+    failUploads(photoFrame, "p2p disconnected during upload");
     L.i(tag, "disConnect code = " + code);
     return code;
+  }
+
+  /**
+   * One upload handed to the SDK, together with the transfer object it was started on.
+   */
+  private static class PendingUpload {
+    private final ThingP2pFileTransInterface transfer;
+    private final String path;
+
+    PendingUpload(ThingP2pFileTransInterface transfer, String path) {
+      this.transfer = transfer;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Takes out the oldest pending upload of the given transfer object, or returns null if it has
+   * none. SDK events do not identify an upload reliably, so they are matched in starting order.
+   */
+  private PendingUpload takeOldestUpload(ThingP2pFileTransInterface transfer) {
+    synchronized (mPendingUploads) {
+      for (int i = 0; i < mPendingUploads.size(); i++) {
+        if (mPendingUploads.get(i).transfer == transfer) {
+          return mPendingUploads.remove(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports every pending upload of the given transfer object as failed with code -3. Returns
+   * false if there was none.
+   */
+  private boolean failUploads(ThingP2pFileTransInterface transfer, String message) {
+    boolean failed = false;
+    PendingUpload upload;
+    while ((upload = takeOldestUpload(transfer)) != null) {
+      L.i(tag, message + " path = " + upload.path);
+      postFail(message, -3);
+      failed = true;
+    }
+    return failed;
+  }
+
+  private void postFail(String message, int code) {
+    if (null == mOperateListener) {
+      return;
+    }
+    mExecutorService.submit(() -> {
+      mOperateListener.onFail(new Exception(message), code);
+    });
   }
 
   //开始传输文件
@@ -285,12 +353,26 @@
         e.printStackTrace();
       }
     }
-    int code = mPhotoFrame.startUploadFiles(albumName, filePath.getAbsolutePath(), path.getName(), extraName);
-    // Only a failure to start is reported here; the later outcome arrives through onFileFinished.
-    if ((code < 0) && (null != mOperateListener)) {
-      mExecutorService.submit(() -> {
-        mOperateListener.onFail(new Exception("p2p start upload files fail"), -3);
-      });
+    String directory = filePath.getAbsolutePath();
+    final ThingP2pFileTransInterface photoFrame = mPhotoFrame;
+    // Registered before the start, because callbacks may arrive before startUploadFiles returns.
+    PendingUpload upload = new PendingUpload(photoFrame, path.getAbsolutePath());
+    synchronized (mPendingUploads) {
+      mPendingUploads.add(upload);
+    }
+    int code = photoFrame.startUploadFiles(albumName, directory, path.getName(), extraName);
+    // Only a failure to start is reported here; the later outcome arrives through the callbacks.
+    if (code < 0) {
+      boolean stillPending;
+      synchronized (mPendingUploads) {
+        stillPending = mPendingUploads.remove(upload);
+      }
+      if (stillPending) {
+        postFail("p2p start upload files fail", -3);
+      }
+    } else if (!activeCheck()) {
+      // The connection may have dropped before the upload was registered; no callback follows then.
+      failUploads(photoFrame, "p2p connection lost during upload");
     }
     L.i(tag, "upload file code = " + code + " path = " + path.getAbsolutePath() + " albumName=" + albumName);
   }
@@ -299,6 +381,10 @@
   public void cancelUpDownloadFile() {
     if (null == mPhotoFrame) {
       return;
+    }
+    // Cleared first, so a failure caused by the cancellation is not reported besides cancel.
+    synchronized (mPendingUploads) {
+      mPendingUploads.clear();
     }
     int code = mPhotoFrame.cancelUpDownloadFile();
     // The listener's cancel is notified whatever code the SDK returned.
